If the user refuses the camera permission, the scanner stays open on a blank preview with no way forward, and the caller cannot tell a refusal from an ordinary back-press. The scanner should close on a refusal and report it back to the caller with its own result code.

Right now onRequestPermissionsResult ignores its arguments and always calls startCamera. startCamera checks the permission again and returns early when it is missing. The code's own comment says a denial leaves the preview blank. The activity then sits on an empty SurfaceView until the user backs out. The caller sees a cancel result with no data, the same as if the user had simply changed their mind. For a screen whose only job is to scan, that is a dead end. A caller that wants to explain "camera access is needed" has nothing to react to.

I want the permission result to tell the caller what happened. I will add a public result code, backed by CommonStatusCodes.ERROR, since the success path already uses CommonStatusCodes for its status. A caller that compares against CommonStatusCodes.SUCCESS keeps working, because ERROR differs from SUCCESS. A caller that cares can compare against the new constant. I keep startCamera as the single place that starts the camera, and I decide about denial in the callback, where grantResults is available. The alternative is to make startCamera finish whenever the permission is missing. That is wrong, because surfaceCreated can call startCamera before the dialog has been answered, and it would close the activity before the user could choose.

One edge case is an interrupted request. Android then delivers an empty grantResults array. That is not a refusal, so in that case I fall through to startCamera, which stays a no-op without the permission, exactly as today. Only an explicit grantResults[0] other than PERMISSION_GRANTED sets the new code and calls finish. The comment above the callback must change, because a denial no longer leaves the preview blank.

Take grantResults of { PERMISSION_DENIED }. Today the activity stays open, blank. With the change it finishes, and the caller receives the denial code with no data. With { PERMISSION_GRANTED }, both versions call startCamera and the camera starts once the surface is valid. A test should pin both outcomes, plus the empty-array case leaving the activity running.

@@ -36,6 +36,12 @@
 
 	private static final int CAMERA_PERMISSION_REQUEST = 2;
 
+	/**
+	 * Result code returned to the caller, with no data, when the user refuses the camera
+	 * permission, so that a refusal can be told apart from an ordinary cancel.
+	 */
+	public static final int RESULT_PERMISSION_DENIED = CommonStatusCodes.ERROR;
+
 	private BarcodeDetector mDetector;
 	private CameraSource mCameraSource;
 	private SurfaceView mPreview;
@@ -61,8 +67,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Runs whatever the user chose; startCamera checks the permission again, so a denial
-		// leaves the preview blank instead of starting the camera.
+		// An explicit refusal would leave the preview blank for good, so the activity finishes
+		// and tells the caller why. An empty result means the request was interrupted rather
+		// than refused; startCamera checks the permission again and does nothing in that case.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			setResult(RESULT_PERMISSION_DENIED);
+			finish();
+			return;
+		}
 		startCamera();
 	}
 
